The back key on the main reading screen does nothing, even while the book and chapter drawers are open. A reader who opens a book's chapters has to find and tap the chapter header to get back to the book list, and has to swipe to dismiss the book drawer. Back should step out of the drawers: from the chapter list to the book list, then close the book drawer. With no drawer open, back should stay ignored.

Today `onBackPressed` is an empty override with the comment that back is ignored on this screen. That is deliberate for the fragment stack, since the fragments are popped by other code, but it also swallows back while a drawer is open. The only way back from the chapter list is the header row of `reChapter`. Its `position == 0` branch closes `navigationView1`, shrinks `lp1.width` by `differ`, restores `normalColor` on `navigationView` and `reBook`, sets `Utility.COLOR_TEXT = 1` and refreshes `bookAdapter`, shows the book header again and re-enables `reBook`.

I want back to do exactly that when the chapter drawer is up, so I will move those steps into a private `backToBookList` method. Both the header click and `onBackPressed` will call it. Duplicating the ten lines would work, but the two copies would drift the first time someone tweaks the colours or the width handling. When only the book drawer is open, back just closes `navigationView`. The existing `onDrawerClosed` callback then resets colours, header visibility, `check`, the lock mode and the width, as it already does for a swipe or a header tap. When neither drawer is open, back stays a no-op, so the fragment back stack behaves as before.

The risky case is a back press during the closing animation after a chapter was picked. That branch has already shrunk `lp1` by `differ` and started closing `navigationView1`, and `isDrawerOpen` may still report it open for a moment. If I only checked the drawer state, a second shrink would take another `differ` off the book drawer. I will also require `!reBook.isEnabled()`. `reBook` is disabled only by the book click that opens the chapter drawer, and both the chapter header and a chapter pick re-enable it. So that flag marks the state in which the width still needs to be given back. The header-click path keeps its current behaviour because it calls the same steps in the same order. The comment in `toolbarAction` says the screen ignores the back key, which stops being true, so I will reword it to say back only closes the drawers and the setting and search entries are still popped elsewhere.

For an example, take a 300 px book drawer and `differ` 200. A book with chapters widens it to 500 px and disables `reBook`. With the present code, pressing back leaves both drawers open at 500 px. With the change, the first back closes the chapter drawer and sets `lp1.width` to 500 − 200 = 300, with `reBook` enabled and normal colours. A second back closes the book drawer. A third back, with nothing open, does nothing.

A test should press back with the chapter drawer open and assert the book drawer width drops by exactly `differ` and `reBook` becomes enabled. It should press back once more and assert the book drawer closes. It should also assert that back with no drawer open leaves the fragment back stack count unchanged.

@@ -300,19 +300,9 @@
         reChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chapter header goes back to the book list. It closes the chapter drawer,
-                // shrinks the book drawer by differ and restores its normal look.
+                // The chapter header goes back to the book list, the same as the back key.
                 if (position == 0) {
-                    drawer.closeDrawer(navigationView1);
-                    navigationView.setBackgroundColor(normalColor);
-                    reBook.setBackgroundColor(normalColor);
-                    lp1.width = navigationView.getWidth() - differ;
-                    navigationView.setLayoutParams(lp1);
-                    Utility.COLOR_TEXT = 1;
-                    bookAdapter.notifyDataSetChanged();
-                    imgHeader.setVisibility(View.VISIBLE);
-                    headerText.setVisibility(View.VISIBLE);
-                    reBook.setEnabled(true);
+                    backToBookList();
                 } else {
                     hadithModels.clear();
                     final Handler handler = new Handler();
@@ -407,8 +397,8 @@
                 Bundle bundle = new Bundle();
                 fragment.setArguments(bundle);
                 // Settings and search are added over the current content with named back stack
-                // entries. This screen ignores the back key, so those entries are popped by other
-                // code.
+                // entries. The back key on this screen only closes the drawers, so those entries
+                // are popped by other code.
                 getSupportFragmentManager().beginTransaction().add(R.id.main, fragment).addToBackStack("setting").commit();
             }
         });
@@ -457,10 +447,34 @@
         mAdView.loadAd(adRequest);
     }
 
-    // Back press is ignored on this screen
+    /**
+     * Closes the chapter drawer, shrinks the book drawer by differ and restores its normal look.
+     * Used by the chapter header and by the back key.
+     */
+    private void backToBookList() {
+        drawer.closeDrawer(navigationView1);
+        navigationView.setBackgroundColor(normalColor);
+        reBook.setBackgroundColor(normalColor);
+        lp1.width = navigationView.getWidth() - differ;
+        navigationView.setLayoutParams(lp1);
+        Utility.COLOR_TEXT = 1;
+        bookAdapter.notifyDataSetChanged();
+        imgHeader.setVisibility(View.VISIBLE);
+        headerText.setVisibility(View.VISIBLE);
+        reBook.setEnabled(true);
+    }
+
+    // Back press steps out of the drawers: the chapter list goes back to the book list, and the
+    // book drawer closes. With no drawer open it is ignored.
     @Override
     public void onBackPressed() {
-
+        // reBook is disabled only while the chapter drawer is open and the book drawer is still
+        // widened, so a chapter pick that is already closing is not shrunk twice.
+        if (drawer.isDrawerOpen(navigationView1) && !reBook.isEnabled()) {
+            backToBookList();
+        } else if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        }
     }
 
     @Override
